Work that a fragment starts in viewScope from initView, initData or initEvent does not follow the fragment's visibility. The next onStart replaces that scope without cancelling it, so the work keeps running while the fragment is stopped, and nothing starts it again on return. Subclasses need a way to declare, once per view, work that runs while the fragment is started, is cancelled on stop and runs again on the next start. For one-off loads, they should be able to ask that work which has completed is not repeated. Existing uses of viewScope must behave as they do today.

The base class gives subclasses two things that do not fit together. The hooks initView, initData and initEvent run once, when the view exists, while viewScope is recreated in onViewCreated and again in onStart. A hook is the natural place to begin collecting a flow or loading a list, but the scope it finds there is not the one that onStop later cancels.

The cause is in onStart, which assigns a new MainScope() to viewScope and does nothing with the previous value. Take a collector launched from initEvent. It lives in the scope made in onViewCreated, which I call A. The first onStart puts scope B in the property, and onStop then cancels B. The collector in A carries on while the fragment is stopped, and no reference to A is left in the property for a later cancellation.

Work launched after super.onStart() in an overridden onStart does follow the lifecycle. ProductFragment and TranslateFragment both override onStart, so that route is open to them. It splits the setup of a screen between the hooks and a lifecycle method, though, and each subclass has to remember by itself which loads have already completed. The base class owns both the scope and the callbacks, so it is the right place to bring them together.

The obvious smaller step is to cancel the old scope in onStart before replacing it. I reject it because it changes what existing subclasses get: a load started in initData through viewScope can finish today, and it would be cut off at the first onStart. It also would not restart anything after a stop. Removing the assignment from onStart is no better, because the property would then hold a cancelled scope after the first stop, and every later launch in it would do nothing.

So I keep viewScope exactly as it is and add launchOnStart beside it. A subclass hands over a block from one of its hooks, the base class remembers it in startWork, and each onStart launches every remembered block in the scope it has just created. onStop already cancels that scope, so cancellation needs no new code. For the collector above, registration in initEvent launches nothing yet, the first onStart runs it in B, onStop cancels it, and the second onStart runs it again in a new scope.

Repeating is right for collectors but wasteful for a request that has already delivered its result. That is what the untilFinished parameter covers, with false as the default. Suppose a load needs three seconds and the fragment stops after one second. The first run is cancelled, so finished stays false and the next onStart launches the block again. If that run completes, finished becomes true and a third onStart skips the block. With the default value, the third onStart would run it once more.

The word finished needs care, because a block can launch children of its own and return at once. If I set the flag straight after calling the block, a stop could cancel those children while the work already counts as done. I therefore run the block inside coroutineScope, which returns only when the children have completed and throws if the work is cancelled. In both the cancelled and the failing case the assignment to finished is never reached. A failure inside a block otherwise travels as it would from any viewScope.launch, so I add no error handling here.

A block can also be registered when the fragment is already started, for instance from a click listener or after super.onStart() in a subclass. Waiting for the next start would be surprising, so launchOnStart launches it immediately in that case. I do not ask the lifecycle for its state, because a fragment's lifecycle moves to STARTED only after onStart has returned, and a registration inside an overridden onStart would be missed. The viewStarted flag is set within onStart itself and reset in onStop, which covers that window.

Registrations have to end with the view. A fragment that returns from the back stack gets a new view and runs its hooks again, so blocks kept from the previous view would be launched twice and could still capture old views. Clearing startWork in onDestroyView, next to the line that sets binding to null, gives each view its own list. It also means that a finished load runs again for a new view, which is right because the new view starts empty. ZalvalixFragment overrides onDestroyView and calls super, so the clearing reaches it too.

I see no threading problem. The lifecycle callbacks run on the main thread and MainScope dispatches there too, so finished and the list are touched from one thread, provided that launchOnStart is also called there. Because MainScope dispatches each launched block instead of running it inline, a block that registers another one does not disturb the loop in onStart. One limit remains: a block that ignores cancellation can still be winding down when the next start launches it again, which is the usual cooperative contract of coroutines.

The comments matter here, because the trap is invisible at the call site. viewScope gets a description saying that it is replaced in onStart and that work from the hooks is not launched again, with a pointer to launchOnStart. The summary at the top of the file also mentions the registered work. No existing signature changes, so current subclasses should compile and behave as before.

A test should drive a small fragment through its states. It should pin down that a default block runs once per start and is cancelled on stop, that an untilFinished block runs again after an interrupted run but not after a completed one, and that a block whose child is still running does not count as completed. It should also check that registering while started launches immediately, and that recreating the view leaves exactly one run per start.

@@ -3,7 +3,8 @@
  * runs the subclass hooks initView, initData and initEvent in that order once the view exists. It
  * keeps a main-thread coroutine scope that is recreated in onViewCreated and onStart and cancelled
  * in onStop and onDestroy, and can attach view models as observers of its own lifecycle. The
- * loading-view callbacks do nothing by default.
+ * loading-view callbacks do nothing by default. Work registered through launchOnStart is launched
+ * in that scope on every start until the view is destroyed.
  */
 package com.lorlania.inmolife.module_base.base.view
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 abstract class BaseBindingFragment<VB : ViewBinding>(
     private val inflate: (inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean) -> VB,
@@ -27,7 +30,23 @@
      * the first onViewCreated throws, because the notNull delegate has no initial value.
      */
     var bingActiveFlag: Boolean by Delegates.notNull()
+    /**
+     * Replaced by a new scope in onViewCreated and again in every onStart. A coroutine launched
+     * here from initView, initData or initEvent is not cancelled by onStop and is not launched
+     * again on the next start; use launchOnStart for work that has to follow the started state.
+     */
     var viewScope: CoroutineScope = MainScope()
+
+    /**
+     * Work registered through launchOnStart for the current view, in registration order.
+     */
+    private val startWork = mutableListOf<StartWork>()
+
+    /**
+     * True from onStart to onStop. The lifecycle reports STARTED only after onStart has returned,
+     * which is too late for work registered in an overridden onStart.
+     */
+    private var viewStarted = false
 
     private fun cancelViewScope() {
         viewScope.cancel()
@@ -40,6 +59,37 @@
 
     fun bindViewModel(viewModel: AppLifecycleObserver) {
         viewModel.addLifecycleObserver()
+    }
+
+    /**
+     * Launches the block in viewScope on every onStart, so that onStop cancels it and the next
+     * start runs it again. If the fragment is already started, the block is also launched now.
+     * Register from initView, initData or initEvent: all registrations are dropped when the view
+     * is destroyed. Call on the main thread.
+     *
+     * With untilFinished set, a block that has run to its end, including the coroutines it
+     * launched, is not run again for this view; a run that was cancelled by onStop is repeated.
+     */
+    protected fun launchOnStart(
+        untilFinished: Boolean = false,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        val work = StartWork(untilFinished, block)
+        startWork.add(work)
+        if (viewStarted) {
+            launchWork(work)
+        }
+    }
+
+    private fun launchWork(work: StartWork) {
+        if (work.untilFinished && work.finished) {
+            return
+        }
+        viewScope.launch {
+            // returns only after the coroutines launched by the block are done
+            coroutineScope { work.block(this) }
+            work.finished = true
+        }
     }
 
     open fun initView() {
@@ -68,10 +118,13 @@
     override fun onStart() {
         super.onStart()
         viewScope = MainScope()
+        viewStarted = true
+        startWork.forEach { launchWork(it) }
     }
 
     override fun onStop() {
         super.onStop()
+        viewStarted = false
         cancelViewScope()
 
     }
@@ -109,6 +162,17 @@
         bingActiveFlag = false
 
         binding = null
+        startWork.clear()
+    }
+
+    /**
+     * One block registered through launchOnStart, and whether it has run to its end.
+     */
+    private class StartWork(
+        val untilFinished: Boolean,
+        val block: suspend CoroutineScope.() -> Unit,
+    ) {
+        var finished = false
     }
 
 }
